When the app asks for remote config, the caller gets its answer only once the Firebase fetch has finished. On a slow connection that can hold up whatever is waiting, even though usable values, cached or from the XML defaults, are already active on the device.

Whoever sets up the repository should be able to choose the longest time, in seconds, to wait for the fetch. When that time runs out, preferences should be written from the active values and the caller should get its normal answer, not an error. Without a chosen limit, behaviour must stay exactly as it is today.

The Single in fetchRemoteConfig emits only from the two listeners attached to the Task returned by fetchAndActivate(). The complete listener copies the active values into preferences and then emits whether updateProVersion is greater than 81. The failure listener emits false. Neither listener can run until the Task finishes, so the duration of the fetch is also the duration of the wait. This class sets no bound of its own on that wait.

That is wasteful because the complete listener does not need a successful fetch. As the header comment says, it runs whether or not the fetch succeeds and writes whatever is active at that moment, which can be cached values or the XML defaults. An expired wait can therefore be treated like a failed fetch: the Task that the listeners are attached to finishes with an exception, and the complete listener does its usual work.

So I put a small step between fetchAndActivate() and the listeners. limitWait takes the fetch Task and returns a Task that follows it, unless maxWaitInSeconds passes first, in which case the returned Task fails with a TimeoutException. A TaskCompletionSource suits this well, because trySetResult and trySetException do nothing once the source is settled. If the fetch and the timer finish almost together, the first one wins and the other has no effect. The listeners keep their order, so the complete listener still emits before the failure listener tries to.

The settings builder suggests another route, which is to set a fetch timeout there next to the minimum interval. I decide against it because that value governs the network request inside the library, while the caller cares about the total time until the Single answers. Those settings also apply to the shared FirebaseRemoteConfig instance, so they could affect any other code that fetches through it. Another option is RxJava's timeout operator with a fallback Single, but the fallback would need its own way to write the preferences. That would mean pulling the body of the complete listener out into a separate function for no further gain.

Take a limit of 3 seconds, a fetch that needs 20 seconds, and an active updateProVersion of 90. At present the caller waits about 20 seconds and then gets true, assuming the fetched value is also 90. With the limit, the timer fails the returned Task after 3 seconds, the complete listener writes the active values, and the Single emits true because 81 is less than 90. The failure listener then calls onSuccess(false), which the emitter ignores. If the same fetch finishes in 1 second, its result passes through, the timer is disposed, and the outcome matches what the caller gets now.

The limit does not cancel the fetch. In the example the fetch still finishes after 20 seconds and Firebase activates the new values, but the complete listener has already run, so those values do not reach the preferences during that call. The next fetchRemoteConfig() call copies them. I find this acceptable, and arguably better than flags changing some time after the caller has moved on, but it deserves a sentence in the header comment.

The option is a constructor parameter that defaults to NO_WAIT_LIMIT, which is zero. For zero or a negative number, limitWait returns the fetch Task itself, so no timer is created and the listeners are attached to the same object as now. The dependency module builds the class as FirebaseRepositoryImpl(get()), and that call keeps compiling and keeps its unlimited wait. Whether the module should later pass a limit is a separate decision, since the right number depends on what is waiting for the answer.

The timer runs on the computation scheduler, but this does not move the preference writes to that thread. Listeners added without an executor are called on the main thread, whichever thread settles the source. One caution concerns very short limits: setDefaultsAsync is started but not awaited, so the XML defaults could in theory still be loading when the wait expires. A limit of whole seconds makes that unlikely. The comment in the failure listener mentions only the fetch, so it should cover an expired wait as well.

A test should use a fetch Task that never finishes and a limit of 1 second, and check that the preferences are written and that the Single emits a value instead of an error. A second test should let the fetch fail before the limit and check that the emitted value still comes from the complete listener. A third should leave the limit unset and check that nothing is emitted until the fetch Task finishes.

@@ -4,9 +4,13 @@
  * wrapped in Single.create, and the Single is subscribed on the io scheduler. The complete
  * listener runs whether or not the fetch succeeds, so preferences are always written from the
  * values that are active at that moment, which can be cached or the XML defaults.
+ * An optional wait limit ends the wait early in the same way as a failed fetch. The fetch itself
+ * goes on, and values it activates later reach the preferences with the next call.
  */
 package vn.bellevik.zipextractor.repository.impl
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.rxjava3.core.Single
@@ -16,9 +20,14 @@
 import vn.bellevik.zipextractor.R
 import vn.bellevik.zipextractor.data.helper.AppPreference
 import vn.bellevik.zipextractor.repository.FirebaseRepository
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FirebaseRepositoryImpl(
-    private val appPreference: AppPreference
+    private val appPreference: AppPreference,
+    // Longest time to wait for the fetch before the active values are used. Zero or less means
+    // that the wait lasts until the fetch finishes.
+    private val maxWaitInSeconds: Long = NO_WAIT_LIMIT
 ) : FirebaseRepository {
 
     override fun fetchRemoteConfig(): Single<Boolean> {
@@ -30,7 +39,7 @@
                 FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(EnvConstant.TIME_FETCH_REMOTE_CONFIG).build()
             mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFireBaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            mFireBaseRemoteConfig.fetchAndActivate()
+            limitWait(mFireBaseRemoteConfig.fetchAndActivate())
                 .addOnCompleteListener {
                     if (it.isSuccessful) {
                         // The Task result is true when activation changed the active values; here
@@ -64,7 +73,8 @@
                     subscriber.onSuccess(81L < updateProVersion)
                 }
                 .addOnFailureListener {
-                    // This emits false instead of an error, so the fetch never fails this Single.
+                    // This emits false instead of an error, so neither a failed fetch nor an
+                    // expired wait fails this Single.
                     // If the complete listener has already emitted, the emitter ignores this
                     // second signal.
                     subscriber.onSuccess(false)
@@ -72,4 +82,31 @@
         }
         return observable.subscribeOn(Schedulers.io())
     }
+
+    // Returns a Task that follows the fetch, but fails with a TimeoutException when the fetch is
+    // still running after maxWaitInSeconds. Whichever comes first settles it; the other is ignored.
+    private fun limitWait(fetch: Task<Boolean>): Task<Boolean> {
+        if (maxWaitInSeconds <= NO_WAIT_LIMIT) {
+            return fetch
+        }
+        val limited = TaskCompletionSource<Boolean>()
+        val timer = Schedulers.computation().scheduleDirect(
+            {
+                limited.trySetException(
+                    TimeoutException("Remote config not fetched within $maxWaitInSeconds seconds")
+                )
+            },
+            maxWaitInSeconds,
+            TimeUnit.SECONDS
+        )
+        fetch
+            .addOnSuccessListener { limited.trySetResult(it) }
+            .addOnFailureListener { limited.trySetException(it) }
+            .addOnCompleteListener { timer.dispose() }
+        return limited.task
+    }
+
+    companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
